The diamond confirmation prompt shows the cost of a draw as ordinary text inside the sentence, so the one figure the user has to check before agreeing looks the same as every word around it. Someone tapping through quickly can easily miss how much is about to be spent. Make the amount stand out visually from the rest of the prompt. This should work in every language, wherever the translation puts the number, and even if the wording contains other digits. The wording itself and the way the dialog is opened should stay as they are.

The prompt is built in a single statement in `initView`: the localized template `br_app_draw_surediamondcontent` is formatted with `mDiamond + ""` and the result goes straight into the `TextView`. What reaches the view carries no styling from this class, so the amount is drawn like the words beside it. For a dialog whose whole purpose is to get agreement to a cost, the cost is the part that deserves the most weight.

`TextView.setText` accepts any `CharSequence`, so the natural fix is to hand it a `SpannableString` over the same characters, with spans on the amount only. I want bold plus a modest enlargement, 1.2 times the surrounding size. I leave colour alone, because a fixed colour has to be checked against the dialog's background and theme, while weight and relative size follow whatever text style the layout already sets.

The harder question is where the amount sits. The obvious way is `indexOf` on the finished sentence, but that finds the first matching digits, not the inserted ones. Suppose a translation reads "1 draw costs %s diamonds" and the cost is 1. The finished text is "1 draw costs 1 diamonds", and `indexOf` answers 0, which emphasises the count of draws and leaves the price plain. That is worse than no emphasis at all, since it draws the eye to the wrong number.

Looking for the placeholder in the template is another option, but it ties this class to the exact syntax that `SystemUtil.formatString` understands, and to any escapes in front of the placeholder. Wrapping the argument in bold markup and parsing the sentence as HTML is shorter, but then the whole translation is treated as markup: line breaks collapse, and an ampersand or angle bracket in the wording may change meaning. I want the characters on screen to stay exactly what the format produces today.

So I format the template twice, once with the real amount and once with an empty string, and take the length of the common prefix. Both results start with everything that precedes the placeholder and part ways where the amount begins. In the example above the second result is "1 draw costs  diamonds", the shared prefix is 13 characters long, and position 13 is where the price stands. With "Spend %s diamonds?" and a cost of 10, the present line displays "Spend 10 diamonds?" uniformly. The new one displays the same sentence with characters 6 and 7 bold and larger.

The position still needs a sanity check before I style anything. If a translation lacks the placeholder, both results are identical, the prefix is the full length, and `startsWith(amount, start)` is false for a non-empty amount. In that case the method returns the plain sentence, exactly what is displayed now. The comparison could only be misled if the text straight after the placeholder began with the same digit as the amount, which no sensible wording does. If a translation repeats the amount, only the first inserted copy is emphasised, and I accept that.

Nothing changes for whoever opens the dialog. `LuckdrawDialog` passes the class, the cost cast to an int and a listener to `setDialogClazz`, which probably matches those arguments to a constructor by reflection. That is a good reason not to introduce another constructor or a styling argument for this. The emphasis is always wanted here, so it needs no switch, and the scale can be a private constant. The description at the top of the class should mention the emphasis, since it describes how the amount is presented.

The enlarged digits make their line a little taller, and a long amount takes slightly more width, so the layout still has to be checked on a narrow screen with a large cost. I expect 1.2 to be mild enough to fit, but that is a judgement to confirm by eye.

A test should read back the text of `luck_draw_diamond_text_id` and assert two things: that its string value equals the formatted template, and that the `StyleSpan` and `RelativeSizeSpan` both cover precisely the amount. The cases worth pinning are an amount in the middle of the sentence, an amount at the very start or end, a template with an equal digit ahead of the placeholder, and a template with no placeholder, where no spans should be present.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm spending diamonds on a draw, showing the amount in a localized string.
+ * Asks the user to confirm spending diamonds on a draw, showing the amount in a localized string
+ * and setting it in larger bold type so that the cost stands out from the words around it.
  * Confirm calls the listener's confirmClick and then dismisses, while cancel only dismisses;
  * showing the dialog and each button report their own statistics event. dismiss notifies the
  * listener and then drops it, so the listener's dismiss runs at most once, whichever path closes
@@ -8,6 +9,11 @@
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,11 @@
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi;
 
 public class LuckdrawDiamondDialog extends BaseDialog {
+
+    /**
+     * Size of the diamond count relative to the rest of the prompt.
+     */
+    private static final float DIAMOND_TEXT_SCALE = 1.2f;
 
     private DiamondDialogListener mDiamondDialogListener;
     /**
@@ -45,7 +56,7 @@
     protected void initView() {
         setContentView(R.layout.br_dialog_luck_diamond_view);
         TextView diamondText = (TextView)findViewById(R.id.luck_draw_diamond_text_id);
-        diamondText.setText(SystemUtil.formatString(App.getString(R.string.br_app_draw_surediamondcontent), mDiamond + ""));
+        diamondText.setText(buildDiamondPrompt());
         findViewById(R.id.luck_draw_diamond_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,35 @@
 
     }
 
+    /**
+     * Builds the prompt with the diamond count emphasised. The count is located by comparing the
+     * prompt with the same text formatted without a count, so other digits in a translation are
+     * never mistaken for it. If the count cannot be located, the prompt is returned unstyled.
+     */
+    private CharSequence buildDiamondPrompt() {
+        String template = App.getString(R.string.br_app_draw_surediamondcontent);
+        String amount = mDiamond + "";
+        String prompt = SystemUtil.formatString(template, amount);
+        int start = commonPrefixLength(prompt, SystemUtil.formatString(template, ""));
+        if (!prompt.startsWith(amount, start)) {
+            return prompt;
+        }
+        int end = start + amount.length();
+        SpannableString styledPrompt = new SpannableString(prompt);
+        styledPrompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledPrompt.setSpan(new RelativeSizeSpan(DIAMOND_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrompt;
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public void dismiss() {
         if (mDiamondDialogListener != null) {
